The pending-contract screen lets people tick several contracts and approve or reject them together, but the count line above the list only gives the total number pending. Nothing in that line says how many are ticked, or that the selection limit has been reached, so it is easy to lose track before acting on a batch.

Show the selected number after the total, in the same highlight colour, and keep it current as the selection changes. At the selection limit, say so there. With nothing selected, the line should read exactly as it does today.

The count line is built in refreshCountView from one string, the prefix "当前待审批合同数：" followed by the total, and countSpan colours everything from index 9 to the end. The selection plays no part in it. When a row is ticked, the adapter's selection listener calls updateSelectAllButtonText, which, as its name and comment say, is about the select-all button. So the screen learns of every change in the selection but puts the number into words only in the dialog that confirms an approval.

The limit makes this worse. The comment in updateSelectAllButtonText works through 30 rows with a maxSelectionCount of 20: once 20 are selected, the button says "取消全选" although 10 rows are still unticked. A user who trusts the button would believe all 30 are about to be approved. A number alone helps, but 20 next to 30 still leaves the reader guessing why it stopped, so I also want a short hint, "（已达上限）", when the selected count reaches the adapter's limit.

I extend the existing line and leave the button alone. Putting the number in the button label would be the obvious alternative, but that label already switches between two meanings, and a third piece of information in it would blur them. The count line is where the total already stands, so the two figures can be compared at a glance. With an empty selection I add no suffix at all, because a permanent zero would be noise and would change the text for people who only browse.

For the refresh, I call refreshCountView at the top of updateSelectAllButtonText. The listener goes through that method, and the select-all tap and the end of a batch probably do as well, so hooking in there covers more than hooking into the listener alone. It reads the number straight from the adapter with getSelectedCount and does not use isAllSelected, so its position before the button logic makes no difference. During view setup the line is drawn twice in a row, which is harmless: it is one short string. The spans are created before setupBottomButtons runs, and nothing can be ticked before that, since the adapter has only just been built.

Colouring needs some care. A span object can mark only one range in a given text; setting countSpan a second time would move it off the total. I therefore keep a second ForegroundColorSpan, created beside the first from the same colorPrimary value, and reuse it the same way. The total's span still runs from 9 to the end of countStr, which is no longer the end of the whole text, so the separator and the hint keep the normal colour.

Take a total of 30 with 5 contracts ticked. Today the line reads "当前待审批合同数：30" before and after the ticking. Afterwards it reads "当前待审批合同数：30，已选：5": countStr is 11 characters long, the selected prefix is 4, so the second span covers index 15 up to 16. With 20 ticked and a limit of 20, it reads "当前待审批合同数：30，已选：20（已达上限）", and the second span covers 15 up to 17, leaving the hint uncoloured. Unticking everything brings back the bare total.

One existing quirk stays as it is. The total shows 0 whenever itemCount is 1 or less, so if a single contract ever gives an itemCount of 1, ticking it would read as 0 pending and 1 selected. Whether that happens depends on whether the adapter adds a load-more row, which still has to be checked; correcting the total is a separate matter. I also want to check that tvCountView has room for the longer text on a narrow screen, and whether loading a fresh list clears the adapter's selection. Either way the line reports what the adapter holds at the time it is drawn.

A test should pin down the text for no selection, for a selection below the limit and for one exactly at the limit, along with both span ranges in the last two cases. It should also untick back to zero and confirm the suffix disappears. ContractListFragment builds this fragment without arguments and calls setNeedRefresh on it, and neither use is affected.

@@ -59,6 +59,11 @@
     private var mCallback: SignListCallback? = null
     private lateinit var countSpan: ForegroundColorSpan
     /**
+     * Colours the selected number. One span object can mark only one range of a text, so countSpan
+     * cannot serve for both numbers.
+     */
+    private lateinit var selectedCountSpan: ForegroundColorSpan
+    /**
      * An empty key means no filter; submitting a query stores it, and clearing the search box
      * resets it.
      */
@@ -123,7 +128,7 @@
         mAdapter = ContractListAdapter()
         // 启用选择模式
         mAdapter.setSelectionModeEnabled(true)
-        // 设置选择变化监听器，用于更新"全选"按钮文本
+        // 设置选择变化监听器，用于更新"全选"按钮文本和已选数量
         mAdapter.setOnSelectionChangedListener {
             updateSelectAllButtonText()
         }
@@ -157,8 +162,10 @@
         mAdapter.disableLoadMoreIfNotFullPage()
         binding.rvRecyclerView.layoutManager = LinearLayoutManager(activity)
         binding.rvRecyclerView.adapter = mAdapter
-        // Created once and reused by every refreshCountView call.
-        countSpan = ForegroundColorSpan(requireActivity().resources.getColor(R.color.colorPrimary))
+        // Both spans are created once and reused by every refreshCountView call.
+        val countColor = requireActivity().resources.getColor(R.color.colorPrimary)
+        countSpan = ForegroundColorSpan(countColor)
+        selectedCountSpan = ForegroundColorSpan(countColor)
         refreshCountView()
         setupBottomButtons()
     }
@@ -210,9 +217,12 @@
     }
 
     /**
-     * 更新全选按钮文本
+     * 更新全选按钮文本，并刷新计数文本中的已选数量
      */
     private fun updateSelectAllButtonText() {
+        // The count line also shows the selection, so it is redrawn together with the button.
+        refreshCountView()
+
         // Worked case: 30 rows and maxSelectionCount 20; selecting 20 reaches the cap, so the
         // button shows "取消全选" though 10 rows are unselected.
         val selectedCount = mAdapter.getSelectedCount()
@@ -319,10 +329,27 @@
         // e.g. itemCount 1 gives "…：0".
         val countStr =
             "当前待审批合同数：${if (mAdapter.itemCount > 1) (mAdapter.data[0] as ContractListBean).totalNum else 0}"
-        val builder = SpannableString(countStr)
+        // With nothing selected both suffixes stay empty and the line shows the total alone.
+        val selectedCount = mAdapter.getSelectedCount()
+        val hasSelection = selectedCount > 0
+        val selectedPrefix = "，已选："
+        val selectedStr = if (hasSelection) "$selectedPrefix$selectedCount" else ""
+        // Tells the user why no further rows can be selected.
+        val limitStr =
+            if (hasSelection && selectedCount >= mAdapter.maxSelectionCount) "（已达上限）" else ""
+        val builder = SpannableString(countStr + selectedStr + limitStr)
         // Index 9 is the length of the prefix "当前待审批合同数：", so only the number is coloured;
         // changing the prefix means changing this start index.
         builder.setSpan(countSpan, 9, countStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (hasSelection) {
+            // Covers the selected number only, not its prefix or the limit hint.
+            builder.setSpan(
+                selectedCountSpan,
+                countStr.length + selectedPrefix.length,
+                countStr.length + selectedStr.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.tvCountView.text = builder
     }
 
